When a Google account has been linked, the store keeps retrying a failed connect every half second for as long as it keeps failing. If the account can never connect, for example because access was revoked or Play services stays unavailable, the retries never stop. The store stays in the syncing state indefinitely and is never reported as disabled, so the UI has no way to tell the user that linking failed. The initial connect should be retried only a bounded number of times. After that, the store should stop syncing and report itself as disabled, just as it does for any later failure.

Today `onAccountLinked` sets `mIsDoingInitialConnect` to true and asks the service for a non-user connect. Every time the listener's no-argument `onConnectionFailed` runs while that flag is set, it posts a runnable 500 ms later that calls `mService.connect(false)` again. The flag is cleared only in `onConnectionSucceeded`. So if the connect never succeeds, nothing ends the loop. `onConnectionStarted` has already called `setSyncing(true)` and fired an enabled event with true, and no failure ever undoes either one. Observers see a store that is syncing and apparently enabled for as long as the process and the binding live.

What I want is a cap on the initial-connect retries. While retries remain, a failure schedules another connect as it does now. Once they are used up, the failure follows the existing else branch: `setSyncing(false)` and `EvEnabledStateChanged.fire(false)`. That is already how a failure after the initial connect is reported, so consumers of these events need nothing new. The user can simply link again.

I keep the existing `if/else` shape and add the budget to the condition. The first branch runs only while `mIsDoingInitialConnect` is set and `mInitialConnectRetries` is below `MAX_INITIAL_CONNECT_RETRIES`, and it increments the counter before posting the retry. In the else branch, if the initial flag is still set, I clear it and log that we are giving up. Clearing it matters: otherwise a later, unrelated failure would land in the else branch with a stale initial flag. It would behave correctly, but it would log the wrong reason. The existing "not being signed in" message stays for the non-initial case.

I could have put a deadline on the whole attempt, such as a timestamp compared against elapsed time. A counter is simpler, though, and it matches the fixed-delay structure that is already there. The 500 ms literal becomes `INITIAL_CONNECT_RETRY_DELAY_MS`, so the cap and the delay sit side by side. I set the cap to 20, which gives roughly ten seconds of retrying. That seems long enough to ride out a brief network or Play services hiccup without leaving the user staring at a spinner.

The counter has to start fresh for each link attempt, so `onAccountLinked` resets it to 0 alongside setting the flag, before calling connect. A success does not need to reset it, because the flag is cleared there and the counter is only consulted while the flag is set. The next link resets it anyway. Two comments become false with this change and need fixing: the class header, which says failures are retried "until one succeeds", and the field comment on `mIsDoingInitialConnect`. The inline comment in `onConnectionFailed` also needs to describe the cap.

Here are two examples. First, suppose the network is down for 30 seconds right after linking. Today the store retries about 60 times at 500 ms intervals, then succeeds, showing syncing the whole time. With the cap, the failure of the first connect schedules retry 1, and so on through retry 20. When the 20th retry fails, 20 is not below 20, so the store stops syncing and fires enabled false after 21 connect attempts. The user then has to link again. Second, suppose the second connect succeeds. The behaviour is unchanged: one retry is consumed, `onConnectionSucceeded` clears the flag, and syncing ends with enabled true.

There are a few edge cases. The retry runnable still dereferences `mService`, which is unchanged behaviour and outside this task. If the activity stops mid-loop, the listener is detached, so further failures do not reach this store, and the loop ends exactly as it does now. A user-requested connect from `onAccountLinkStarted` goes through the other `onConnectionFailed` overloads and does not touch the counter. `onAccountLinkCanceled` already fires disabled on its own.

A test should drive the listener with repeated `onConnectionFailed()` calls after `onAccountLinked()`. It should assert that exactly `MAX_INITIAL_CONNECT_RETRIES` delayed connects are scheduled, and that the next failure calls `setSyncing(false)` and fires enabled false. It should also check that a second `onAccountLinked()` gets the full budget again.

@@ -3,7 +3,8 @@
  * connection events into enabled-state and syncing-status events. Each started activity binds the
  * service, and the activity is kept only until it stops, as the host for Play services error
  * dialogs and resolution screens. After an account is linked, failed connects are retried every
- * 500 ms until one succeeds; a later failure just ends syncing and reports the store as disabled.
+ * 500 ms until one succeeds or a fixed number of retries is used up; once that initial connect is
+ * over, a failure just ends syncing and reports the store as disabled.
  * Single-file transfers are forwarded to the bound service, while the batch methods also start the
  * service for the length of the batch so it keeps running even if no activity stays bound.
  */
@@ -35,6 +36,16 @@
     private static final Logger mLog = Logger.getLogger();
 
     /**
+     * How many times a failed connect after linking an account is retried before the store gives
+     * up and reports itself as disabled.
+     */
+    private static final int MAX_INITIAL_CONNECT_RETRIES = 20;
+    /**
+     * Delay between retries of the initial connect, in milliseconds.
+     */
+    private static final long INITIAL_CONNECT_RETRY_DELAY_MS = 500;
+
+    /**
      * Set once the bind completes and cleared on disconnect, so every method that dereferences it
      * without a check needs a bound service.
      */
@@ -75,12 +86,14 @@
         public void onConnectionFailed()
         {
             mLog.logMethod();
-            // The flag stays true until a connect succeeds, so during the initial connect every
-            // failure or suspension schedules another non-user connect 500 ms later on the current
-            // thread's looper.
-            if(mIsDoingInitialConnect)
+            // The flag stays true until a connect succeeds or the retries run out, so during the
+            // initial connect each failure or suspension schedules another non-user connect
+            // INITIAL_CONNECT_RETRY_DELAY_MS later on the current thread's looper, up to
+            // MAX_INITIAL_CONNECT_RETRIES times.
+            if(mIsDoingInitialConnect && mInitialConnectRetries < MAX_INITIAL_CONNECT_RETRIES)
             {
-                mLog.D("Doing initial connect, continuing to try...");
+                mInitialConnectRetries++;
+                mLog.D("Doing initial connect, continuing to try (retry " + mInitialConnectRetries + " of " + MAX_INITIAL_CONNECT_RETRIES + ")...");
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
@@ -90,11 +103,19 @@
                         // error-dialog paths again.
                         mService.connect(false);
                     }
-                }, 500);
+                }, INITIAL_CONNECT_RETRY_DELAY_MS);
             }
             else
             {
-                mLog.D("Failed likely due to not being signed in, done.");
+                if(mIsDoingInitialConnect)
+                {
+                    mLog.D("Initial connect still failing after " + MAX_INITIAL_CONNECT_RETRIES + " retries, giving up.");
+                    mIsDoingInitialConnect = false;
+                }
+                else
+                {
+                    mLog.D("Failed likely due to not being signed in, done.");
+                }
                 setSyncing(false);
                 EvEnabledStateChanged.fire(false);
             }
@@ -149,10 +170,15 @@
         }
     };
     /**
-     * True from onAccountLinked until the first successful connect; while true, failures cause
-     * retries instead of disabling the store.
+     * True from onAccountLinked until the first successful connect or until the retries run out;
+     * while true, failures cause retries instead of disabling the store.
      */
     private boolean mIsDoingInitialConnect = false;
+    /**
+     * Number of retries already scheduled for the current initial connect; reset in
+     * onAccountLinked.
+     */
+    private int mInitialConnectRetries = 0;
     /**
      * Changed only through setSyncing, so an event fires only when the value actually changes.
      */
@@ -194,8 +220,10 @@
     public void onAccountLinked()
     {
         mLog.logMethod();
-        // Set before connecting so that a failure of this connect enters the retry path.
+        // Set before connecting so that a failure of this connect enters the retry path with a
+        // full retry budget.
         mIsDoingInitialConnect = true;
+        mInitialConnectRetries = 0;
         mService.connect(false);
     }
 
